The preview's status clock only refreshes on the once-a-minute tick. If the user sets the clock by hand or switches time zone while a chapter is open, the footer shows a wrong time until the next tick. The clock should refresh as soon as the system time or time zone changes.

Right now the screen registers one receiver for two actions, `ACTION_BATTERY_CHANGED` and `ACTION_TIME_TICK`. In `onReceive`, a battery intent passes its "level" extra to `mPageLoader.updateBattery`, and a time tick calls `mPageLoader.updateTime()`. Nothing else reaches the loader. `ACTION_TIME_TICK` is only sent on minute boundaries, so changing the system time or zone sends no tick and the page keeps the old reading.

Example: the page shows 10:30 and the user moves the zone from UTC+8 to UTC+0. Under the present lines the footer still says 10:30 until the next minute tick, which then jumps to 02:31. With the new lines, `ACTION_TIMEZONE_CHANGED` arrives at once and `updateTime()` redraws 02:30. A manual clock change works the same way through `ACTION_TIME_CHANGED`. `updateTime()` probably reads the current system time, so no extras are needed from these intents.

The receiver already exists, is registered in `dealBeforeInitView` and is unregistered in `onDestroy`. So the smallest fitting change is to add the two actions to the same `IntentFilter` and send them down the existing `updateTime()` branch. A second receiver or a polling timer would copy the registration and teardown the file already has. The receiver also calls `intent.getAction()` twice. Since a third and fourth comparison are coming, I read the action once into a local and compare against that. The battery branch and its 0 default for a missing "level" stay exactly as they are.

Edge cases:
- Both new actions are system broadcasts that a dynamically registered receiver may listen for, so no manifest or permission change is needed.
- The receiver's lifetime does not change, so unregistering in `onDestroy` still covers the new actions.

A test should send each of `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the receiver and check that `updateTime()` is called once for each. It should also check that a battery intent still calls only `updateBattery` with its level.

@@ -60,10 +60,13 @@
     public void dealBeforeInitView() {
         // 注册广播
         IntentFilter mIntentFilter = new IntentFilter();
-        // These two actions drive the battery level and the clock that the page loader is told to
-        // update.
+        // These actions drive the battery level and the clock that the page loader is told to
+        // update. Besides the minute tick, manual clock and time zone changes refresh the clock
+        // right away instead of waiting for the next tick.
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mReceiver, mIntentFilter);
     }
 
@@ -177,13 +180,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // A missing "level" extra is passed on as 0.
                 int level = intent.getIntExtra("level", 0);
                 mPageLoader.updateBattery(level);
             }
-            // 监听分钟的变化
-            else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // 监听分钟的变化，以及手动修改时间或时区
+            else if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 mPageLoader.updateTime();
             }
         }
